A pending-event checker thread has no way to stop waiting except by being interrupted. If the watched event never becomes possible from the current automaton states, the thread blocks on the shared monitor forever and the event stays listed as pending. If the event is withdrawn from the pending set while the thread waits, the thread can still advance the states later and report "VALID" for an event nobody is waiting on any more. The checker should allow an optional time limit and a way to cancel it. A timed-out, cancelled or interrupted wait should drop the event from pending, leave the states alone and send nothing.

The thread does its work inside one synchronized block on shares. It first returns silently if pendev is not in shares.pending. Then it loops on shares.wait() while next(shares.current, pendev) is non-null and empty, which means there are current states but none of them has a pendev transition. Once the loop ends it removes pendev from pending, replaces every current state that has a pendev transition with the union of targets, calls notifyAll and, after leaving the monitor, sends "VALID" to the controller.

The wait has only two exits: the event becomes possible, or the thread is interrupted. Nothing bounds how long the thread may wait. An event that the automaton can never take from its current states keeps the thread alive forever, and pendev stays in shares.pending the whole time, where other parts of the program will probably still see it as outstanding.

The second gap is in the loop itself. The membership test on shares.pending happens once, before the first wait, and never again. If someone removes pendev from pending while the thread sleeps and the event later becomes possible, the loop exits and shares.pending.remove(pendev) does nothing. The states are still advanced and "VALID" still goes out. That contradicts the file's own comment, which says a thread whose event is no longer pending returns without responding. The comment only holds today for the check made before waiting.

The interrupt path is also untidy. It prints the stack trace and returns but leaves pendev in pending, so the abandoned event keeps looking live.

I want three ways out of the wait. The first is an optional time limit, given in milliseconds through a setter in the same style as setPendEvent, kept in a timeout field. The default 0 means wait without limit, so threads set up as they are today behave exactly as before. The second is withdrawal: after every wake the thread re-checks shares.pending and returns silently if pendev has gone. The third is a cancel method that removes pendev from pending and calls notifyAll under the monitor, so a waiting thread wakes, sees the withdrawal and ends. Timeout and interrupt both withdraw the event the same way before returning.

I considered reporting a different word to the controller on timeout. The controller reads the response element's text, and I do not want to invent a value it probably does not understand. Staying silent matches what the thread already does when its event is no longer pending. The controller sees no change in protocol; it simply never gets "VALID" for an event that did not happen.

For the deadline I compute an absolute time once, before the loop, from System.currentTimeMillis() plus timeout, or 0 when there is no limit. Each iteration recomputes the remaining time. If that is zero or less, the thread withdraws and returns. Otherwise it calls shares.wait(remaining). With no deadline, remaining stays 0 and wait(0) is the plain unbounded wait used today. Recomputing per iteration matters because notifyAll wakes every thread after each step of any other thread, and most wakes are not relevant to this event. Restarting a full timeout after each wake would stretch the limit without end.

The loop condition calls next up to twice per test today. I am folding it into a small possible() helper that calls next once and returns true when the result is null or non-empty. This is the exact negation of the current condition, including the no-current-states case where next returns null and the wait ends. The shared cleanup, removing pendev from pending and calling notifyAll, goes into a withdraw() helper. Its callers already hold the monitor; cancel takes the monitor itself before calling it. The notifyAll in withdraw lets other threads re-check their own conditions after pending changes, as they do after every other step.

Two examples. Say current is [3], state 3 has no pendev transition, and the timeout is 2000. Today the thread waits until interrupted, current stays [3], and pendev stays pending indefinitely. With the new lines, once 2000 ms have passed since the start and the thread wakes, remaining is at most 0: pendev leaves pending, current is still [3], and nothing is sent. Now say no timeout is set, pendev is withdrawn while the thread waits, and later current becomes [5] with 5 going to 7 on pendev. Today the thread exits the loop, current becomes [7], and "VALID" is sent. With the new lines the thread returns at its next wake, before the event ever becomes possible for it. Current stays [5] for whichever thread legitimately owns the event, and nothing is sent.

There are ordering details. If cancel runs before the thread starts, the existing first check returns immediately. If the thread is woken by the same notifyAll that makes the event possible, but pendev was withdrawn in the meantime, the pending check after wait wins and the thread returns. That is the point of the check: withdrawal beats advancement. Spurious wakeups are harmless because the loop re-evaluates both possible() and the deadline. If pending is a list with duplicate entries for the same event, withdraw removes one occurrence, the same as the existing success path does.

Nothing outside the wait loop changes. The advancing of current, the final notifyAll, and respondCtrler with its "VALID" content and correlate string keep their present shape, and respondCtrler is reached only on the success path as before. The file header comment needs to describe the new exits, and the loop comment has to list them too, so neither goes stale.

Tests should cover four cases. With no timeout and the event becoming possible after another thread's step, current is advanced and pendev leaves pending as it does today. With a short timeout and an impossible event, the thread ends near the deadline, pendev is gone from pending, current is untouched and no response is sent. Calling cancel on a waiting thread should end it promptly with the states unchanged. Interrupting a waiting thread should leave pendev out of pending.

@@ -3,6 +3,8 @@
  * states, and then reports "VALID" to a controller over Axis2. All threads coordinate through one
  * SharedElems object. They read and change current and pending only while holding its monitor, and
  * notifyAll wakes the others after each step. shares, pendev and epr must be set before start.
+ * The wait can be bounded by a timeout and ended early by cancel; in both cases, and when the
+ * thread is interrupted, pendev is withdrawn from pending and no response is sent.
  */
 package cn.edu.nju.seg.basis.extractor;
 
@@ -24,6 +26,8 @@
 	
 	protected TransitionEvent pendev;
 	protected EndpointReference epr=null;
+	// Longest time in milliseconds to wait for pendev to become possible; 0 or less waits without limit.
+	protected long timeout=0;
 		
 	@Override
 	public void run() {
@@ -32,15 +36,29 @@
 		synchronized (shares) {
 			if(!shares.pending.contains(pendev))
 				return ;
+			long deadline=timeout>0 ? System.currentTimeMillis()+timeout : 0;
 			// Waits while there are current states but none of them has a pendev transition; with
-			// no current states, next returns null and the wait ends.
-			while(next(shares.current, pendev)!=null && next(shares.current,pendev).isEmpty()){
+			// no current states, next returns null and the wait ends. The wait also ends without a
+			// response when pendev is withdrawn from pending, when the timeout runs out, or when the
+			// thread is interrupted.
+			while(!possible()){
+				long remaining=0;
+				if(deadline>0){
+					remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0){
+						withdraw();
+						return ;
+					}
+				}
 				try {
-					shares.wait();
+					shares.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					withdraw();
 					return ;
 				}
+				if(!shares.pending.contains(pendev))
+					return ;
 			}
 			shares.pending.remove(pendev);
 			ArrayList<Integer> nexts=next(shares.current, pendev);
@@ -72,6 +90,24 @@
 	}
 	
 	/**
+	 * Sets the longest time in milliseconds to wait for pendev to become possible; 0 or less, the
+	 * default, waits without limit.
+	 */
+	protected void setTimeout(long millis){
+		this.timeout=millis;
+	}
+	
+	/**
+	 * Withdraws pendev from pending so that this thread, if still waiting, stops without advancing
+	 * the current states or sending a response.
+	 */
+	protected void cancel(){
+		synchronized (shares) {
+			withdraw();
+		}
+	}
+	
+	/**
 	 * Returns the union of pendev targets from all current states without duplicates: null when
 	 * there are no current states, and an empty list for a null event.
 	 */
@@ -94,6 +130,23 @@
 			}
 		}
 		return nexts;
+	}
+	
+	/**
+	 * Tells whether the wait for pendev is over: true when there are no current states or when at
+	 * least one current state has a pendev transition. The caller holds the monitor of shares.
+	 */
+	protected boolean possible(){
+		ArrayList<Integer> nexts=next(shares.current, pendev);
+		return nexts==null || !nexts.isEmpty();
+	}
+	
+	/**
+	 * Drops pendev from pending and wakes the other threads. The caller holds the monitor of shares.
+	 */
+	protected void withdraw(){
+		shares.pending.remove(pendev);
+		shares.notifyAll();
 	}
 	
 	/**
